The ad load observer reads poorly and fails late. Its stream is picked by a bare integer. Only 0 means feed, and every other value, including a typo such as 2, is quietly treated as the reward stream. A wrong registration therefore only shows up as a cast failure when the first configuration arrives, or never if that value is null. Each branch also mixes request building with flag and preloader handling in one long block.

Wanted:
- The two streams are named.
- An unknown stream is refused when the observer is created.
- Each stream's ad request is built in one clearly separate place.
- The requests sent stay exactly as they are today.

Today onChanged switches on the int field kind. The branch for 0 casts the value to AdsFeedModel. The default branch casts to AdsRewardModel. Each branch does the following inline: reads the slot id, raises the loading flag on UserModel, creates a TTAdNative from the activity, builds the AdSlot with its mediation extras, and starts the SDK load with the matching listener. The field's javadoc states the consequence plainly: any value other than 0 is treated as the reward stream.

That default is the weakness. AdPreloader registers one observer on the feed loader with kind 0 and one on the reward loader with kind 1, so both existing registrations are correct. Nothing stops a third registration from passing 2, or from swapping the numbers, though.

Take kind 2 on a stream that carries AdsFeedModel. The construction succeeds. The mistake surfaces only when LiveData delivers a value, as a ClassCastException inside onChanged, on the main thread, far from the registration that caused it. If the delivered value is null, the default branch skips the load and the mistake is invisible.

I want the mistake reported where it is made, at construction. I am adding two public constants, KIND_FEED = 0 and KIND_REWARD = 1. The constructor throws IllegalArgumentException with the text "Unknown ad kind: " followed by the value for anything else.

I keep the values 0 and 1 so that the existing calls with literal 0 and 1 still compile and behave the same. They could later switch to the names, but that is outside this file. The field stays a public final int with the same name, so anything that reads kind keeps working.

I considered an enum for the kind. It would change the constructor's parameter type and break the two existing calls that pass ints, so I stay with int constants and validation.

With the constructor guarding the range, the switch can name both cases explicitly: case KIND_FEED and case KIND_REWARD. I am adding a default that throws IllegalStateException with the same message text. That default is unreachable for any object the constructor accepted. It exists so that the switch no longer relies on fall-through to mean "reward", and a future third kind cannot silently land in the reward code. I prefer this to leaving the reward branch as default, because that layout is exactly what made the ambiguity possible.

The second half of the rewrite separates what is sent from the side effects around sending it.

The feed request moves into a static helper, buildFeedSlot(adid, userModel). It holds the RequestParameters with downloadAppConfirmPolicy(2), the MediationAdSlot with the two extras under "key_gdt_video_option" and "key_baidu_request_parameters", and the AdSlot. That AdSlot has the code id, the image size taken from userModel.feedWidth and userModel.feedHeight, and an ad count of 1.

The reward request moves into an instance helper, buildRewardSlot(adid). It reads preloader.userId through String.valueOf and preloader.adKey for the "gromoreExtra" extra, exactly as before, and keeps setOrientation(1).

The order in the reward branch matters and is preserved. The branch still copies model.adKey and model.userId onto the preloader before it calls the helper, so the helper sees the fresh values. The loadingTTReward flag is still raised before the slot is built.

In the feed branch, loadingTTFeed is still raised immediately before loadFeedAd. The null-model checks stay where they are, so a null value still starts no load and leaves the flags alone. That keeps the inline comments about the flags and about null models true.

The comment that described the feed slot ("a single ad sized to the feed width and height held on UserModel") now lives on the helper's javadoc, since the slot is built there. The same applies to the comment about the ad key travelling as "gromoreExtra" and the user id being sent as text. The original inline annotations on setCodeId and setUserID move along with the builder calls. The file header still says kind 0 is feed and kind 1 is reward, which remains true.

Two examples show the difference.

Registration with kind 0 followed by an AdsFeedModel whose adid is some slot id works as before. The switch hits case KIND_FEED, the helper returns an AdSlot with that code id, the feed size and ad count 1, the flag goes up, and loadFeedAd receives a FeedAdLoadListener.

Registration with kind 2 differs:
- Today, it constructs fine, then either throws a ClassCastException on the first non-null feed value or does nothing on a null.
- Under the new lines, it throws IllegalArgumentException("Unknown ad kind: 2") in the constructor, before observe is ever called.

A test should pin down several things:
- Kinds 0 and 1 construct successfully, and the kind field holds the value passed.
- Values such as -1 and 2 are rejected in the constructor with the message naming the value.
- For the feed helper, given a slot id and a UserModel with known feed dimensions, the resulting AdSlot carries that code id, those accepted image sizes and an ad count of 1.
- For the reward helper, after setting adKey and userId on a preloader, the slot carries the code id, the user id as its string form and orientation 1.
- Feeding a null into either branch leaves loadingTTFeed and loadingTTReward unchanged.

I am adding no new imports. The helpers use only types already imported here: AdSlot, MediationAdSlot, RequestParameters, VideoOption and UserModel.

@@ -25,15 +25,23 @@
 
 public final class AdLoadObserver implements Observer {
 
+    /** Kind for the feed configuration stream; delivered values are cast to AdsFeedModel. */
+    public static final int KIND_FEED = 0;
+    /** Kind for the reward configuration stream; delivered values are cast to AdsRewardModel. */
+    public static final int KIND_REWARD = 1;
+
     /**
-     * Chooses the branch in onChanged: 0 casts the value to AdsFeedModel, and any other value
-     * casts it to AdsRewardModel.
+     * Chooses the branch in onChanged: KIND_FEED casts the value to AdsFeedModel and KIND_REWARD
+     * casts it to AdsRewardModel. The constructor rejects every other value.
      */
     public final int kind;
     public final AdPreloader preloader;
     public final BaseActivity activity;
 
     public AdLoadObserver(AdPreloader preloader, BaseActivity activity, int kind) {
+        if (kind != KIND_FEED && kind != KIND_REWARD) {
+            throw new IllegalArgumentException("Unknown ad kind: " + kind);
+        }
         this.kind = kind;
         this.preloader = preloader;
         this.activity = activity;
@@ -42,7 +50,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_FEED: {
                 AdsFeedModel model = (AdsFeedModel) o;
                 final String adid;
                 // A null model starts no load and leaves loadingTTFeed unchanged.
@@ -52,21 +60,7 @@
                     TTAdManager ttAdManager = TTAdSdk.getAdManager();
                     TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
 
-                    RequestParameters parameters = new RequestParameters.Builder()
-                            .downloadAppConfirmPolicy(2)
-                            .build();
-                    MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
-                            .setExtraObject("key_gdt_video_option", new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
-                            .setExtraObject("key_baidu_request_parameters", parameters)
-                            .build();
-                    // Asks for a single ad sized to the feed width and height held on UserModel,
-                    // with the mediation extras built just above.
-                    AdSlot adSlot = new AdSlot.Builder()
-                            .setCodeId(adid)
-                            .setImageAcceptedSize(userModel.feedWidth, userModel.feedHeight)
-                            .setAdCount(1)
-                            .setMediationAdSlot(mediationAdSlot)
-                            .build();
+                    AdSlot adSlot = buildFeedSlot(adid, userModel);
 
                     // Raised before the load call; FeedAdLoadListener lowers it on both success
                     // and error.
@@ -75,7 +69,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_REWARD: {
                 AdsRewardModel model = (AdsRewardModel) o;
                 final String adid;
                 if (model != null) {
@@ -88,25 +82,55 @@
                     TTAdManager ttAdManager = TTAdSdk.getAdManager();
                     TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
 
-                    // The same ad key travels to mediation as the "gromoreExtra" extra, and the
-                    // user id is sent as text.
-                    final AdSlot adSlot = new AdSlot.Builder()
-                            // 广告位id
-                            .setCodeId(adid)
-                            // 用户id
-                            .setUserID(String.valueOf(preloader.userId))
-                            .setOrientation(1)
-                            .setMediationAdSlot(
-                                    new MediationAdSlot.Builder()
-                                            .setExtraObject("gromoreExtra", preloader.adKey)
-                                            .build()
-                            )
-                            .build();
+                    // Built after adKey and userId are copied onto the preloader above.
+                    final AdSlot adSlot = buildRewardSlot(adid);
                     //加载激励广告;
                     mTTAdNative.loadRewardVideoAd(adSlot, new RewardCacheListener(preloader));
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts KIND_FEED and KIND_REWARD.
+                throw new IllegalStateException("Unknown ad kind: " + kind);
         }
     }
+
+    /**
+     * Builds the feed request: a single ad sized to the feed width and height held on UserModel,
+     * with the video option and request parameters passed as mediation extras.
+     */
+    private static AdSlot buildFeedSlot(String adid, UserModel userModel) {
+        RequestParameters parameters = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(2)
+                .build();
+        MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
+                .setExtraObject("key_gdt_video_option", new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                .setExtraObject("key_baidu_request_parameters", parameters)
+                .build();
+        return new AdSlot.Builder()
+                .setCodeId(adid)
+                .setImageAcceptedSize(userModel.feedWidth, userModel.feedHeight)
+                .setAdCount(1)
+                .setMediationAdSlot(mediationAdSlot)
+                .build();
+    }
+
+    /**
+     * Builds the reward request from the values already copied onto the preloader: the ad key
+     * travels to mediation as the "gromoreExtra" extra, and the user id is sent as text.
+     */
+    private AdSlot buildRewardSlot(String adid) {
+        return new AdSlot.Builder()
+                // 广告位id
+                .setCodeId(adid)
+                // 用户id
+                .setUserID(String.valueOf(preloader.userId))
+                .setOrientation(1)
+                .setMediationAdSlot(
+                        new MediationAdSlot.Builder()
+                                .setExtraObject("gromoreExtra", preloader.adKey)
+                                .build()
+                )
+                .build();
+    }
 }
